The start screen tests only look at what the apps list shows. Several parts of the fetch go unchecked. Nothing confirms which path the fetch requests or how many times it asks. Every kept app in the tests has the same store link, so a tap that opened the wrong app would still pass. An empty list, a list where nothing matches, and a server that refuses the connection are never exercised. Nothing shows that the result waits for the main looper, or that an offline launch never contacts the server. These cases should be covered so fetch regressions fail loudly.

The fetch tests all follow one pattern. `serve` starts an `HttpServer` on a free local port that always gives the same answer, points `AppConstants.serverUrl` at it, and `launchAndFetch` drains the paused executor and idles the main looper. After that the tests check the list count, the first row's text, a toast, and the link opened on tapping position 0. The server itself records nothing. So the tests can say what the screen shows, but not what it asked for. A fetch that called a different path would still pass, and so would one that asked twice.

The second gap is in the `app` helper. It builds the store link from the arrange id: `market://details?id=app.` plus the id. The only kept apps are those with arrange id 1, so every app that reaches the list has the link `market://details?id=app.1`. The single tap test opens position 0 and expects that link. That check cannot tell "opened the tapped app" apart from "opened any kept app". With one result it cannot even tell "opened the first app" apart from "opened the right one". The order of the kept apps is never pinned either: the existing test keeps only Gamma.

Third, the failure coverage stops at two cases, a 500 and an HTML body, both of which reach the server. A refused connection is a different failure path, an exception at connect time rather than a bad status or bad parse, and nothing covers it. The success side has its own gap. The 500 test's comment calls `{'attend':[]}` a valid apps body, yet no test serves it with a 200 to show that an empty list is not treated as an error. No test covers a list in which nothing has arrange id 1 either.

Fourth, `noActiveNetworkFetchesNothing` only checks that nothing is queued on the executor. That is good evidence, but it says nothing about the server. A server is not even running in that test, so a request going out some other way would go unnoticed.

Fifth, `launchAndFetch` hides the two-step delivery that the header comment describes: the fetch runs on the executor, then its result is posted to the main looper. No test holds the screen between those steps.

My plan starts by teaching the server to remember what it is asked. A `List<String>` field records the method and path of each exchange, such as "GET /apps.json". The handler runs on the `HttpServer`'s own thread, so the list is a `CopyOnWriteArrayList`. The test thread reads it before `runAll` only to find it empty, and otherwise after `runAll` has waited for the fetch, and the handler adds the entry before it responds, so by the time the fetch finishes the entry is there. JUnit builds a fresh instance per test, so the field needs no clearing in `tearDown`. When one test serves twice, the counts simply add up, and that is what I want to assert in that case.

I record the path from `getRequestURI().getPath()` rather than the full URI, so a query string would not break the check. The configured URL ends in `/apps.json`, so the expected entry is "GET /apps.json". I expect a plain GET because the fetch probably uses a default `HttpURLConnection`. If it turns out to use another method, the assertion will say so clearly. I considered a simple call counter instead of a list. The list costs nothing more and also pins the path and method.

For the links, I add a three-argument `app` overload that takes the package part of the store link. The existing two-argument form delegates to it with `"app." + arrangeId`. Every current body and the existing `"market://details?id=app.1"` assertion keep their exact values. I rejected changing the two-argument helper to derive the link from the name: that would alter the string the current test expects, and the Rangoli entry's name is not something I want to put inside a link.

The new ordering test serves Delta(1), Beta(2), Alpha(1), Charlie(1), each with its own package. Today's helper would give all three kept apps `app.1`. With the overload, the links are `app.delta`, `app.alpha` and `app.charlie`. I expect three rows in server order, Delta, Alpha, Charlie. The names are deliberately not alphabetical, so an adapter that sorted them would fail. I tap from position 2 down to 0: tapping position 2 must open `market://details?id=app.charlie`, and a list that always opened its first entry fails on the first tap. A `shownApp` helper reads a row's text the way the existing test already does. The existing test switches to it too, so the cast chain lives in one place. A `serveApps` helper wraps entries in the `attend` array with `String.join`, so new tests stop hand-building the JSON.

For the refused connection, an `unreachable` helper opens a `ServerSocket` on port 0, reads the port, and closes the socket, so nothing listens there, then points the URL at it. Another process could in theory take that port in between, but on a test machine that window is negligible. I expect the toast "Unable to fetch data from server", the same text as the other failures. The fetch probably catches connection errors along with the rest, and an empty list follows. `HttpServer` cannot produce a refusal itself, which is why the helper uses a closed socket.

The empty-list test serves `{'attend':[]}` with a 200. The 500 test's comment already calls that body valid, so I expect no toast and a count of 0. Then it stops that server and serves Beta(2) and Alpha(0), again expecting 0 and no toast. It stops the first server before serving again for the same reason the 500 test does. The final count of 2 requests shows each launch asked once.

The timing test serves one Gamma entry and launches without fetching. At that point the executor has queued work and the server has heard nothing. After `runAll` the queue is empty and exactly one request arrived, yet the list still reads 0, because the result is only posted. After idling the main looper the list holds Gamma. This pins the order the header comment describes. I assume other AsyncTasks, if any, do not also call the apps path. The request count will show it if the splash or an ad load probably shares the server URL after all.

The existing tests get sharper without losing any check. The arrange-id test now also asserts one request of "GET /apps.json". The error test asserts one request after the 500 and two after the HTML answer. The offline test now starts a server with a valid list before going offline, keeps its `hasQueuedTasks` assertion, runs the executor and idles anyway, then asserts no request reached the server and the list is empty. The test gains `throws Exception` because `serve` declares it.

Callers keep what they have. `launchAndFetch(background)` keeps its signature and behaviour, so the other code that prints the fetched screen's decor view is untouched. The header comment gains a sentence saying the server records its requests, and the `serve` comment says the same. No existing assertion is loosened or dropped.

@@ -3,9 +3,10 @@
  * HTTP, switches and device checks that show or hide buttons, the screen each button and menu item
  * opens, the rewarded video behind rate, ads, back-to-exit and the clock animation. AsyncTask work
  * goes to a paused executor, so a test chooses when the fetch runs; launchAndFetch drains it and
- * idles the main looper to deliver the result. setUp turns every switch on and tearDown restores
- * the server URL and stops the local server, because both are static and would leak into the next
- * test.
+ * idles the main looper to deliver the result. The local server records every request it gets, so
+ * a test can check what the fetch asked for, and how often, besides what the screen shows. setUp
+ * turns every switch on and tearDown restores the server URL and stops the local server, because
+ * both are static and would leak into the next test.
  */
 package com.jalnolin.auto999liker;
 
@@ -37,7 +38,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +82,11 @@
     private final String defaultServerUrl = AppConstants.serverUrl;
     private final PausedExecutorService background = new PausedExecutorService();
     private HttpServer server;
+    /**
+     * Every request the local server receives, as method and path, in arrival order. The handler
+     * adds to it on the server's own thread, so the list must be safe to add to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -121,12 +130,17 @@
         return activity;
     }
 
-    /** Serves one answer on a free port of this machine and points the app at it. */
+    /**
+     * Serves one answer on a free port of this machine, points the app at it and records each
+     * request it receives.
+     */
     private void serve(int status, String body) throws Exception {
         // Port 0 asks for any free port, so parallel runs do not collide; backlog 0 takes the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so it is in the list once the fetch returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The length counts chars, which equals the byte count only because every body here is
             // ASCII.
             exchange.sendResponseHeaders(status, body.length());
@@ -139,8 +153,32 @@
     }
 
     private static String app(String name, int arrangeId) {
-        return "{'at_app_name':'" + name + "','at_store_link':'market://details?id=app." + arrangeId
+        return app(name, arrangeId, "app." + arrangeId);
+    }
+
+    /** An entry whose store link names its own package, so apps sharing an arrange id differ. */
+    private static String app(String name, int arrangeId, String packageName) {
+        return "{'at_app_name':'" + name + "','at_store_link':'market://details?id=" + packageName
                 + "','at_arrange_id':'" + arrangeId + "','at_account_no':'7','at_attachment':''}";
+    }
+
+    /** Serves a successful apps list made of the given entries, in the given order. */
+    private void serveApps(String... apps) throws Exception {
+        serve(200, "{'attend':[" + String.join(",", apps) + "]}");
+    }
+
+    /** Points the app at a port of this machine that nothing listens on, so connecting is refused. */
+    private static void unreachable() throws Exception {
+        int port;
+        // Binding port 0 picks a free port; closing the socket at once leaves nobody listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        AppConstants.serverUrl = "http://127.0.0.1:" + port + "/apps.json";
+    }
+
+    private static String shownApp(AdapterView<?> list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     private static String opened(Activity activity) {
@@ -176,12 +214,73 @@
         New_Start_Activity activity = launchAndFetch(background);
         AdapterView<?> list = activity.findViewById(R.id.hl_second);
         assertEquals(1, list.getCount());
-        assertEquals("Gamma", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Gamma", shownApp(list, 0));
         assertNull(ShadowToast.getLatestToast());
+        // The fetch asked the configured path once, with a plain GET.
+        assertEquals(1, requests.size());
+        assertEquals("GET /apps.json", requests.get(0));
 
         // Position 0 is Gamma, so its store link is the one opened.
         list.performItemClick(null, 0, 0);
         assertEquals("market://details?id=app.1", opened(activity));
+    }
+
+    @Test
+    public void appsListKeepsTheServerOrderAndOpensTheAppAtEachPosition() throws Exception {
+        // Three kept apps, out of alphabetical order and split by one that is left out, each with
+        // its own store link, so a tap can only match the app at that position.
+        serveApps(app("Delta", 1, "app.delta"), app("Beta", 2, "app.beta"), app("Alpha", 1, "app.alpha"),
+                app("Charlie", 1, "app.charlie"));
+        New_Start_Activity activity = launchAndFetch(background);
+        AdapterView<?> list = activity.findViewById(R.id.hl_second);
+        String[] names = {"Delta", "Alpha", "Charlie"};
+        String[] links = {"market://details?id=app.delta", "market://details?id=app.alpha",
+                "market://details?id=app.charlie"};
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], shownApp(list, i));
+        }
+        // Tapped last to first, so a list that always opened its first app fails on the first tap.
+        for (int i = names.length - 1; i >= 0; i--) {
+            list.performItemClick(null, i, i);
+            assertEquals(links[i], opened(activity));
+        }
+    }
+
+    @Test
+    public void fetchWaitsForTheExecutorAndItsResultForTheMainLooper() throws Exception {
+        serveApps(app("Gamma", 1));
+        New_Start_Activity activity = launch().get();
+        AdapterView<?> list = activity.findViewById(R.id.hl_second);
+        // Launching only queues the fetch; the server hears nothing until the executor runs it.
+        assertTrue(background.hasQueuedTasks());
+        assertTrue(requests.isEmpty());
+        background.runAll();
+        // The fetch has run and asked once, but its result is only posted to the main looper, so
+        // the list stays empty until that looper idles.
+        assertFalse(background.hasQueuedTasks());
+        assertEquals(1, requests.size());
+        assertEquals(0, list.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertEquals("Gamma", shownApp(list, 0));
+    }
+
+    @Test
+    public void emptyOrUnmatchedAppsListShowsNoAppsAndNoError() throws Exception {
+        // The same body that fails with a 500 is a valid, empty list with a 200.
+        serve(200, "{'attend':[]}");
+        AdapterView<?> list = launchAndFetch(background).findViewById(R.id.hl_second);
+        assertEquals(0, list.getCount());
+        assertNull(ShadowToast.getLatestToast());
+        // A list where no entry has arrange id 1 shows nothing either, and is not an error.
+        server.stop(0);
+        serveApps(app("Beta", 2), app("Alpha", 0));
+        list = launchAndFetch(background).findViewById(R.id.hl_second);
+        assertEquals(0, list.getCount());
+        assertNull(ShadowToast.getLatestToast());
+        // One request per launch, one launch per server.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -190,6 +289,7 @@
         // so the parse fails instead.
         serve(500, "{'attend':[]}");
         launchAndFetch(background);
+        assertEquals(1, requests.size());
         assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
         // Stopping the first server and clearing toasts keeps the second assertion from passing on
         // the first toast.
@@ -198,6 +298,18 @@
         serve(200, "<html>down</html>");
         launchAndFetch(background);
         assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
+        // Each server was asked once, so neither failure makes the screen ask again.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void unreachableServerShowsUnableToFetch() throws Exception {
+        // A refused connection fails before any status or body arrives, unlike the cases above.
+        unreachable();
+        New_Start_Activity activity = launchAndFetch(background);
+        assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
+        AdapterView<?> list = activity.findViewById(R.id.hl_second);
+        assertEquals(0, list.getCount());
     }
 
     private static void offline() {
@@ -208,11 +320,18 @@
     }
 
     @Test
-    public void noActiveNetworkFetchesNothing() {
+    public void noActiveNetworkFetchesNothing() throws Exception {
+        // A server is up with a valid list, so an empty list below can only mean nobody asked.
+        serveApps(app("Gamma", 1));
         offline();
-        launch();
+        New_Start_Activity activity = launch().get();
         // Nothing queued shows the screen checks the network before starting the fetch.
         assertFalse(background.hasQueuedTasks());
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
+        AdapterView<?> list = activity.findViewById(R.id.hl_second);
+        assertEquals(0, list.getCount());
     }
 
     @Test
